Producers that want to push several metadata updates to a receiver in another process have to call onUpdate once per bundle. Each call is its own one-way Binder transaction with its own parcel, and nothing ties the pieces of a burst together. We want a way to hand a receiver an ordered list of updates and have it cross the process boundary as a single transaction. Existing receivers that only implement onUpdate must keep compiling and must still see every bundle in order, including null ones.

Today the interface has exactly one operation. Proxy.onUpdate obtains a parcel, writes the interface token, then a 0 or 1 marker, then the bundle if there is one. It sends that with FLAG_ONEWAY under TRANSACTION_onUpdate, which is 1. Stub.onTransact enforces the token, reads the marker, rebuilds the bundle through MetadataBundle.CREATOR or uses null, and calls onUpdate. A caller holding three deltas therefore pays for three parcels and three transactions, and the receiver sees three unrelated calls.

I want a second operation that takes a List of MetadataBundle and carries it in one parcel. The constraint that shapes everything is that implementors exist. The test builds an anonymous IStreamingMetadataReceiver.Stub that overrides only onUpdate. If I add a plain abstract method to the interface, that class and every real receiver stop compiling. So the new onUpdates becomes a default method on the interface. Its default behaviour is to walk the list and call onUpdate for each element. A receiver that knows nothing about batching still gets every bundle in the original order. A receiver that cares can override onUpdates and handle the group at once.

Another shape is tempting: a static helper on Stub that loops over the list and calls onUpdate on whatever asInterface returns. It compiles without touching the interface, but it only saves typing. It still produces one transaction per bundle, which is the cost I am trying to remove. The batching has to live in the Proxy, because only the Proxy decides what goes into a parcel.

In the Proxy, onUpdates mirrors onUpdate. It writes the token, then a count, then each element with the same 0/1 marker the single call uses. It transacts once with FLAG_ONEWAY under a new code, TRANSACTION_onUpdates, set to 2 beside the existing constant. The fallback follows the same rule as onUpdate: when transact reports false and a default implementation is installed, that implementation's onUpdates gets the original list. If the installed default only implements onUpdate, the interface default still spreads the list over it.

On the receiving side, onTransact gains a case for the new code. It enforces the token, reads the count, and treats a negative count as a null list. Otherwise it reads that many marker-plus-bundle pairs into an ArrayList and calls onUpdates. I do not presize the list from the count, since the count is just an int read from the parcel and the list grows as bundles arrive. The case keeps its own braces, so its _arg0 does not collide with the one in the single-update case. The list types need imports for java.util.List and java.util.ArrayList, which are standard library.

Null handling needs a clear rule in both directions. A null list is encoded as count -1. The Stub passes null on to onUpdates, and the default method returns without calling anything, so a null list delivers nothing. An empty list is encoded as count 0 and also leads to no onUpdate calls, but the Stub hands the receiver an empty list rather than null. An overriding receiver can tell the two apart. Null elements inside a list travel with marker 0 and come out as null elements, and the default fans each one into onUpdate(null). That matches what a caller gets today by calling onUpdate(null) directly.

Take the list [a, null, b]. With only onUpdate, the caller makes three calls. The remote side sees three transactions, each with the token and a marker, and a and b each carry their bundle bytes. With the new lines there is one parcel: token, 3, 1, a's bytes, 0, 1, b's bytes. The remote Stub rebuilds [a', null, b'] and calls onUpdates once. A receiver that does not override it sees onUpdate(a'), onUpdate(null), onUpdate(b') in that order. For a null list, the parcel holds the token and -1, and the receiver's onUpdates returns at once.

There is a local-call subtlety. When asInterface finds the interface through queryLocalInterface, it returns the Stub itself, and onUpdates runs the interface default or the override directly. No parcel is involved and the elements are the caller's own instances, not copies. That is the same trade-off onUpdate already has for local receivers. The test calls asInterface on a local stub, so such tests exercise the dispatch logic but not the marshalling.

Compatibility is additive. Code 1 and its parcel layout stay exactly as they are, so any peer that only uses onUpdate keeps working. A receiver built without the new case would fall through to super.onTransact for code 2. Because the call is one-way, the sender probably still sees transact return true, so such a batch would be dropped quietly rather than triggering the fallback. Producer and receiver therefore need to be updated together before a producer starts calling onUpdates. That still needs checking against how the two processes are shipped. The whole batch also has to fit in one Binder transaction, so callers should keep batches modest rather than flushing unbounded backlogs.

The file's opening comment describes only single updates and the Proxy's per-call parcel. I extend it to say that an ordered list can also be sent in one transaction and falls back to per-item onUpdate on receivers that do not override it. The Default class needs nothing: it inherits the interface default, which calls its empty onUpdate for each element. The Proxy's new method carries a short comment explaining that it is one-way like onUpdate. The interface method gets a Javadoc stating the ordering and null rules, so implementors know what they may override.

A test should pin down several things. Calling onUpdates through asInterface on a local stub must invoke onUpdate once per element, in order, with nulls passed through. A null list must produce no calls, and an empty list must produce none either. A stub that overrides onUpdates must receive the list once. Marshalling should be covered by writing the token, a count and markers into a Parcel by hand, calling onTransact with code 2, and checking what reaches the receiver, including count -1 giving a null list. The existing onUpdate(delta) and onUpdate(null) tests must keep passing unchanged.

@@ -4,7 +4,8 @@
  * directly; otherwise a Proxy wraps the binder and writes each update into a Parcel. On the
  * receiving side, Stub.onTransact reads the bundle back and calls the implementor's onUpdate. When
  * a transaction fails, the Proxy falls back to a process-wide default implementation, which can be
- * installed once.
+ * installed once. An ordered list of updates can also be sent with onUpdates, which a Proxy carries
+ * in a single transaction; receivers that do not override it get each element through onUpdate.
  */
 package com.facebook.portal.smartcamera.metadata;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IStreamingMetadataReceiver extends IInterface {
   public static abstract class Stub extends Binder implements IStreamingMetadataReceiver {
@@ -59,6 +62,28 @@
           onUpdate(_arg0);
           return true;
         }
+        case TRANSACTION_onUpdates: {
+          data.enforceInterface(descriptor);
+          // A leading count says how many bundles follow; a negative count means the sender passed
+          // a null list, matching the count written in Proxy.onUpdates. Each bundle carries the
+          // same null marker as a single update.
+          int _count = data.readInt();
+          List<MetadataBundle> _arg0;
+          if (_count < 0) {
+            _arg0 = null;
+          } else {
+            _arg0 = new ArrayList<MetadataBundle>();
+            for (int i = 0; i < _count; i++) {
+              if (0 != data.readInt()) {
+                _arg0.add(MetadataBundle.CREATOR.createFromParcel(data));
+              } else {
+                _arg0.add(null);
+              }
+            }
+          }
+          onUpdates(_arg0);
+          return true;
+        }
         default:
           return super.onTransact(code, data, reply, flags);
       }
@@ -99,6 +124,35 @@
         }
       }
 
+      @Override
+      public void onUpdates(List<MetadataBundle> deltas) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if (deltas != null) {
+            _data.writeInt(deltas.size());
+            for (MetadataBundle delta : deltas) {
+              if (delta != null) {
+                _data.writeInt(1);
+                delta.writeToParcel(_data, 0);
+              } else {
+                _data.writeInt(0);
+              }
+            }
+          } else {
+            _data.writeInt(-1);
+          }
+          // Sent one-way like onUpdate, so the whole list costs a single transaction. The default
+          // implementation is called only when transact reports false.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_onUpdates, _data, null, IBinder.FLAG_ONEWAY);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onUpdates(deltas);
+          }
+        } finally {
+          _data.recycle();
+        }
+      }
+
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
@@ -106,6 +160,7 @@
     }
 
     static final int TRANSACTION_onUpdate = 1;
+    static final int TRANSACTION_onUpdates = 2;
 
     /**
      * Once a default is stored, any further call throws, even with null. Passing null stores
@@ -131,6 +186,20 @@
 
   public void onUpdate(MetadataBundle delta) throws RemoteException;
 
+  /**
+   * Delivers several updates in order. Over a Proxy the whole list travels in one one-way
+   * transaction; locally, and unless an implementor overrides it, each element is passed to
+   * onUpdate in turn. A null list delivers nothing; null elements are delivered as null.
+   */
+  public default void onUpdates(List<MetadataBundle> deltas) throws RemoteException {
+    if (deltas == null) {
+      return;
+    }
+    for (MetadataBundle delta : deltas) {
+      onUpdate(delta);
+    }
+  }
+
   public static class Default implements IStreamingMetadataReceiver {
 
     @Override
